The library list copes badly with incomplete data. A position with no form keeps whatever name and date the recycled row last showed, so the user sees a different form's details. A form without an update time or version shows the word "null", a form without a name has an empty title, and a null library, or one without a name, breaks its header. Rows and headers should say plainly what is missing, and a row with no form behind it should not be selectable. Complete libraries and forms must look and behave as they do now.

The worst of these is the null child in getChildView. The binding sits inside a check that the child is not null, and the comment above it admits the result: a recycled row keeps its earlier name and date. Only the icon's colour filter is cleared before that check. If a recycled row last showed "Site Inspection" and is then reused for a position with no form, it still reads "Site Inspection". That is worse than an empty row, because it looks correct and names the wrong form.

The second weakness is the update line. It goes straight through String.format with "%s (v:%s)", and Java formats a null argument as the word null. A form with no updatedAt and version 2 therefore shows "null (v:2)", and one whose version is also null shows "null (v:null)". Nothing fails, so the gap reaches the user as a programming term. A null form name is quieter: setText receives it as is and the title comes out empty.

The third is the group header. getGroupView calls getLibraryName on the group without checking it, so a null group throws a NullPointerException while the header is being built. A group whose name is null gets one step further and throws at the first endsWith call. An empty name survives, but the suffix rule turns it into " Library", which tells the user nothing. A null group is not a far-fetched case for this adapter, since getChildrenCount already treats one as having no children.

I want each of these cases to end in a short fixed text that says what is missing. The adapter is the right place because it alone decides what a row displays, and it is the one holding the recycled views. Dropping null forms from the list beforehand would shift child positions, and those positions are also the child ids. The fragment reads the list back through getLibraryGroupList and replaces it through setLibraryGroupList, so silently altering its contents here could surprise that code.

For the null child I add an else branch to the existing check and set all three views in it: the icon is hidden, the title becomes "Form unavailable" and the date line is emptied. Setting all three matters, because any view left untouched would carry over from the previous form. The alternative is to clear the row before every bind, but that does extra work for ordinary rows and would still leave the user with an unexplained blank line.

For the update line, the time and the version need separate treatment because either can be absent alone. With updatedAt null and version 2 the row changes from "null (v:2)" to "Update time unknown (v:2)", so the version is still there to read. With a time present and a null version, only the time is shown. With both present the same format string receives the same two values, so the text is what it is today. I take the version as an Object, which works whether the getter returns a number or a string.

For the header, I put the missing-name check and the suffix rule together in one small method that returns the finished title. The order is important: the placeholder has to be returned before any endsWith call sees a null name. With an empty name the header goes from " Library" to "Unnamed library". With "Safety" it is "Safety Library" both before and after, and "Safety Library" is still left alone. The three endings being tested do not change.

A row that reads "Form unavailable" should not respond to a tap either. isChildSelectable returns true for every position today, so the list treats the empty row as a form, and the click handling probably asks the adapter for the child and gets null. Answering according to whether getChild returns something closes that off. This does make the method index into the data, so an impossible position now throws instead of returning true. The list view asks about positions it has already counted, so I accept that.

There is a companion to that answer. BaseExpandableListAdapter reports that all items are enabled, and ListView uses that claim when it moves the selection by keyboard. Leaving it at true while some children are not selectable would be contradictory, and focus could still land on the placeholder. I return false, which simply makes the list ask about each item. Ordinary children are still reported as selectable one by one, and group headers do not go through isChildSelectable at all.

I use Utilities.stringIsBlank for the names and the time, since this class already relies on that helper. It presumably accepts null, and that is worth confirming because all three placeholders depend on it. A name made only of spaces should then count as missing too, which is what I want. The placeholder texts become constants in the class. String resources would suit translation better, but the header suffix is already a literal here, and moving the wording into resources is a separate job.

The class comment and the comment above the null check both describe the old behaviour, so they need to change as well. The second one in particular states outright that stale text survives, and leaving it would mislead the next person to read the bind code.

A test should bind a row to a complete form, reuse that same view for a null child, and check the title, the empty date line and the hidden icon. It should also cover a null time with a version, a time with a null version, and both present. For headers it should try a null group, a null name, an empty name, "Safety" and "Safety Library". Finally, it should check that isChildSelectable is false for the null child and true for its neighbour in the same library.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is a library and each child is a form in it. Group
  * headers show the library name in bold, with ' Library' appended unless the name already ends in
  * one of three forms of that word. Child rows show the thumbnail, the form name, and the raw
- * update time with its version. The whole list can be replaced through setLibraryGroupList. Ids
- * are plain positions and hasStableIds returns false.
+ * update time with its version. Missing names, update times and forms are shown as fixed
+ * placeholder texts, and a missing form cannot be selected. The whole list can be replaced through
+ * setLibraryGroupList. Ids are plain positions and hasStableIds returns false.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -27,6 +28,15 @@
 
 public class LibraryGroupAdapter extends BaseExpandableListAdapter {
 
+    /** Header for a null group, or for a library whose name is blank. */
+    private static final String UNNAMED_LIBRARY = "Unnamed library";
+    /** Row title for a form whose name is blank. */
+    private static final String UNNAMED_FORM = "Unnamed form";
+    /** Row title for a position that holds no form. */
+    private static final String UNAVAILABLE_FORM = "Form unavailable";
+    /** Stands in for a blank updatedAt; the version, if there is one, still follows it. */
+    private static final String UNKNOWN_UPDATE = "Update time unknown";
+
     private final Context mContext;
     /**
      * Not final, because setLibraryGroupList replaces it; getLibraryGroupList hands back this same
@@ -75,7 +85,8 @@
         // preform funny.
         holder.formIcon.clearColorFilter();
 
-        // A null child skips binding, so a recycled row keeps its earlier name and date.
+        // A null child is bound to a placeholder in the else branch, so a recycled row never keeps
+        // the name and date of another form.
         if (mListDataHeader.get(groupPosition).get(childPosition) != null) {
             FormSimple item = mListDataHeader.get(groupPosition).get(childPosition);
 
@@ -93,10 +104,15 @@
                     holder.formIcon.setVisibility(View.GONE);
                 }
 
-                holder.formName.setText(item.getFormName());
+                holder.formName.setText(Utilities.stringIsBlank(item.getFormName()) ? UNNAMED_FORM : item.getFormName());
                 // Shows the updatedAt string unformatted, e.g. '<updatedAt> (v:2)'.
-                holder.formLastUpdated.setText(String.format("%s (v:%s)", item.getUpdatedAt(), item.getVersion()));
+                holder.formLastUpdated.setText(describeUpdate(item.getUpdatedAt(), item.getVersion()));
             }
+        } else {
+            // All three views are set, as any of them may still hold the previous form.
+            holder.formIcon.setVisibility(View.GONE);
+            holder.formName.setText(UNAVAILABLE_FORM);
+            holder.formLastUpdated.setText("");
         }
 
         return convertView;
@@ -125,8 +141,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LibraryGroup libraryGroup = (LibraryGroup) getGroup(groupPosition);
-        String libraryName = libraryGroup.getLibraryName();
+        String libraryTitle = describeLibrary((LibraryGroup) getGroup(groupPosition));
 
         if (convertView == null) {
             // Group headers are recycled too, but hold a single label, so no holder is kept.
@@ -138,32 +153,63 @@
         // Bold is reapplied on every bind, since the header view may be recycled.
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
+        lblListHeader.setText(libraryTitle);
+
+        return convertView;
+    }
+
+    public ArrayList<LibraryGroup> getLibraryGroupList() {
+        return this.mListDataHeader;
+    }
+
+    public void setLibraryGroupList(ArrayList<LibraryGroup> data) {
+        this.mListDataHeader = data;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // A position without a form shows only a placeholder, so there is nothing to open.
+        return getChild(groupPosition, childPosition) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The base class answers true, which would contradict isChildSelectable for a missing form.
+        return false;
+    }
+
+    /**
+     * Builds the header text of a library. A null group, which getChildrenCount counts as empty,
+     * and a blank name both give the placeholder.
+     */
+    private static String describeLibrary(LibraryGroup libraryGroup) {
+        String libraryName = libraryGroup == null ? null : libraryGroup.getLibraryName();
+
+        if (Utilities.stringIsBlank(libraryName)) {
+            return UNNAMED_LIBRARY;
+        }
+
         // If the library doesn't contain the word 'library', let's append it to the name.
         if (!libraryName.endsWith("Library") && !libraryName.endsWith("Libraries") && !libraryName.endsWith("library")) {
-            lblListHeader.setText(String.format("%s Library", libraryName));
-        } else {
-            lblListHeader.setText(libraryName);
-        }
-
-        return convertView;
-    }
-
-    public ArrayList<LibraryGroup> getLibraryGroupList() {
-        return this.mListDataHeader;
-    }
-
-    public void setLibraryGroupList(ArrayList<LibraryGroup> data) {
-        this.mListDataHeader = data;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+            return String.format("%s Library", libraryName);
+        }
+
+        return libraryName;
+    }
+
+    /**
+     * Builds the update line of a form row. The time and the version can be missing independently,
+     * so each is handled on its own.
+     */
+    private static String describeUpdate(String updatedAt, Object version) {
+        String updated = Utilities.stringIsBlank(updatedAt) ? UNKNOWN_UPDATE : updatedAt;
+
+        return version == null ? updated : String.format("%s (v:%s)", updated, version);
     }
 
     private static class RowHolder {
